Once comment ad info has been loaded, a screen can only ask for a newer one by prefetching again. That forgets the registered callback and the info already held, so the screen has to register again, and a failed request leaves it with nothing to show. Screens should be able to ask for fresh comment ad info while their callback stays registered and the info they already have stays available. If the fresh request fails, the callback should get the info still held instead of null. Prefetching itself must behave exactly as it does today.

The only way to start a request today is prefetchCommetNitmusAdsInfo. It checks that the context is an ActivityLifecycleProvider, calls nitmusAdsInfoClear and then subscribes to getAdsComment. The comment at the top spells out what the clearing means: the callback, the cache and any pending request all go, and registerCallback has to come afterwards for anyone to be notified. That suits the first load of a screen, where nothing from before should leak in.

It does not suit a later load. The request is bound with bindUntilEvent(ActivityEvent.STOP), so one still running when the Activity stops ends with neither handler being called. An Activity that comes back and wants the ad has to prefetch and register all over again, and while that runs it has given up whatever info the controller held. EpisodeActivity and HomeActivity both keep a controller in a public field, so an instance probably lives long enough for a second load to be a normal wish.

I want a second entry point, refreshCommentNitmusAdsInfo, that takes the same context and applies the same instanceof check, but cancels only the running request and leaves callback and cache alone. Adding a flag to the existing prefetch method would blur a name that means starting from empty, and dropping the clearing there would change what current callers get. The request chain itself should not exist twice, so it moves into a private requestAdsInfo that both methods call, with the lifecycle binding and the main thread delivery as they are.

Failure is where the two have to differ. handleError prints the stack trace and always calls the callback with null, even if something is cached. After a prefetch that is honest, because the cache was just emptied. After a refresh it would tell the screen there is no ad while the controller still holds a usable one. I therefore give handleError a second parameter, deliverCached: prefetch passes false and keeps the literal null, refresh passes true and hands over commentNitmusAdsInfo. I prefer the flag to always passing the cached field, since the null after a failed prefetch then stays explicit and does not hang on the cache being empty.

Take a controller holding info A with callback C registered. Under the present lines a second prefetch drops both, so if the server then fails, C hears nothing, and a callback registered while that request runs gets null. With a refresh, the same failure calls C with A. If the server answers with info B, C gets B through notifyAdsInfo, just as the answer to a prefetch is passed on.

A few cases sit at the edges. A refresh before any prefetch works as a first load, and if it fails the callback gets null because nothing is cached. A refresh while a request is pending unsubscribes the older one first, so the callback should not hear from both. Without a registered callback, a failure is only printed, as now. A context of the wrong type returns before anything is cancelled, which matches prefetch. A refresh issued while the Activity is still stopped probably ends at once because of the STOP binding, so callers should ask after the restart; that is worth checking when the first one is written.

Several comments become false or incomplete and need mending: the header's statement that errors reach the callback as null, the description of handleError, and the remark that getLifecycleProvider is only reached after prefetch has checked the type. registerCallback also deserves a sentence, because a callback registered during a refresh can now be called at once with the cached info and again when the refresh finishes.

A test should pin down the difference between the two paths. With A cached and a callback registered, a failing refresh must deliver A, and a successful one must deliver B to that same callback without a new registration. A failing prefetch must still deliver null to a callback registered after it, and a callback registered before a prefetch must still stay silent.

@@ -3,7 +3,9 @@
  * single registered callback. A prefetch first clears the callback, the cache and any pending
  * request. A callback registered before prefetchCommetNitmusAdsInfo is therefore dropped, and
  * registerCallback must come after it to be notified. The request runs until the Activity stops
- * and its result is delivered on the main thread. Errors reach the callback as null.
+ * and its result is delivered on the main thread. A refresh replaces only the pending request and
+ * keeps the callback and the cache. Errors of a prefetch reach the callback as null, errors of a
+ * refresh as the cached value.
  */
 package ralbezo.newpiki.module.ads;
 
@@ -46,19 +48,19 @@
     }
 
     /**
-     * The cache is left untouched on error, but the callback still receives null rather than any
-     * earlier value.
+     * The cache is left untouched on error. The callback receives the cached value if deliverCached
+     * is set, and null rather than any earlier value otherwise.
      */
-    private void handleError(Throwable throwable) {
+    private void handleError(Throwable throwable, boolean deliverCached) {
         throwable.printStackTrace();
         if(callback != null) {
-            callback.call(null);
+            callback.call(deliverCached ? commentNitmusAdsInfo : null);
         }
     }
 
     /**
-     * Only reached after prefetch has checked the instanceof; any other caller passing a plain
-     * Context would get a ClassCastException.
+     * Only reached after prefetch or refresh has checked the instanceof; any other caller passing a
+     * plain Context would get a ClassCastException.
      */
     private ActivityLifecycleProvider getLifecycleProvider(Context context) {
         return (ActivityLifecycleProvider) context;
@@ -91,19 +93,39 @@
         }
 
         nitmusAdsInfoClear();
+        requestAdsInfo(context, false);
+    }
 
+    /**
+     * Loads the info again without dropping the registered callback or the cached value. Only a
+     * pending request is cancelled. If the new request fails, the callback receives the cached
+     * value, which is null when nothing has been loaded yet.
+     * A context that is not an ActivityLifecycleProvider returns without touching anything.
+     */
+    public void refreshCommentNitmusAdsInfo(final Context context) {
+        if(!(context instanceof ActivityLifecycleProvider)) {
+            return;
+        }
+
+        cancelSubscription();
+        requestAdsInfo(context, true);
+    }
+
+    private void requestAdsInfo(final Context context, final boolean deliverCachedOnError) {
         // bindUntilEvent(STOP) ends the stream when the Activity stops, so neither the success nor
         // the error handler runs after that.
         subscription = RetrofitManager.getAdServerRestAdapter().create(PikiServerApi.class)
                 .getAdsComment(new AdsBaseRequest(context, 0, 0))
                 .compose(getLifecycleProvider(context).bindUntilEvent(ActivityEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((adsInfo) -> notifyAdsInfo(adsInfo), (throwable) -> handleError(throwable));
+                .subscribe((adsInfo) -> notifyAdsInfo(adsInfo),
+                        (throwable) -> handleError(throwable, deliverCachedOnError));
     }
 
     /**
      * If data is already cached, the new callback is called at once. Otherwise it waits for the
-     * pending request.
+     * pending request. During a refresh the cached data is delivered at once and the outcome of the
+     * refresh follows.
      */
     public void registerCallback(PikiCallback1<NitmusAdsInfo> callback) {
         this.callback = callback;
